`OrderDocument.New` is hard to read. The lookups for the client, firm, contract and storage are all written inline. They go through variables that are reassigned or declared before they get a value, and near-identical ids named `defId` and `defId1`. The class also repeats the same metadata chain for `headerTable` and `tableTable`, and `copy` declares a `var` that never changes.

Please simplify this so that each default and its fallback can be read separately and the metadata lookup exists once. Blank orders must get the same defaults as today, and callers must not need any change.

`New` in the companion object does two jobs at once. It decides what each default of a blank order is, and it assembles the document from those defaults. The deciding part takes up most of the function, so a reader who only wants to know what a blank order contains has to work through a cursor read, several conditionals and a few variables assigned after their declaration first.

The style of those lookups adds to the trouble. `client` is declared as a `var` without a value and assigned a few lines later. `firm` starts as an empty `Firm(params, db)` and is replaced if the query returns a row. `storage` is declared on one line and assigned on the next. `contract` is a `var` although it is never reassigned, only its fields are set. The ids are called `defId` and `defId1`, and only the suffix tells the client's id from the storage's id.

I want each of these four decisions in its own private function inside the companion object. `New` then reads as a short sequence: the client, the firm, a contract for the two, and later the storage. The functions stay private because nobody outside needs them, and a public helper would only widen what the class promises to its callers.

Each function takes the `DrariLixContext` and not separate `db` and `params` arguments. `Client.load` already needs the whole context, so the client lookup has to receive it anyway, and it is simpler if the others follow the same form. It also saves me from writing the database type in a signature, which would need a new import for no benefit. Each helper reads `db` and `dbParams` from the context again. These are probably plain properties, so the repeated reads should cost nothing that matters.

I consider one generic function for "load by stored id, otherwise build a blank one", since the client and the storage both follow that pattern. I decide against it. `Client.load` takes the id and the context, `Storage.load` takes `params`, `db` and the id, and the two fallbacks have nothing in common. A generic version would need two lambdas per call and would be longer than the plain `if` it replaces.

The client decision keeps its condition exactly. When `Client.getDefaultClient(db)` returns an id, the client is loaded with that id. When it returns null, the result is `Client(params, db)` with `_internalProps` set to a fresh `Client.InternalProps()`. The comment above `New` currently describes only this rule, so it belongs with the lookup, and `New` gets a comment that describes the whole blank order.

The firm is the one place where the order of work changes slightly. Today the empty `Firm` is always built first and thrown away when the query returns a row. I turn this into a single `if` expression on `cur.moveToNext()`, so the empty firm is built only when it is the answer. The firm that comes out is the same in both cases. The constructor probably has no side effects, and that is worth a quick check, because it now runs once where it used to run twice.

Two example inputs make this concrete. Suppose `Firms` returns the rows ("F1", "Alpha") and ("F2", "Beta"). The present code builds an empty firm, reads the first row and ends with `Firm(params, db, "F1", "Alpha")`; the new code builds only that firm and also ignores "F2". If `Firms` is empty, `moveToNext()` is false, and both versions yield `Firm(params, db)`. In both versions the cursor is closed before the firm is used for the contract.

I keep the explicit `cur.close()` and do not switch to `use`. With `use` the cursor would also be closed when `getString` throws, which is a reasonable improvement but a change of behaviour that this clean-up does not ask for. Keeping the close where it is makes the firm lookup easy to compare with what it replaces.

The contract depends on both the firm and the client, so its function receives them as arguments, which makes that dependency visible in `New`. `FirmId` is always set from `firm.Id`, and `ClientId` only when `client.isVoid` is false. If no default client is stored and the blank client reports itself as void, `ClientId` is left untouched, exactly as now. I set the fields on a local variable and avoid `apply`, because that keeps the assignments in the same form as the ones they replace.

The storage follows the same shape as the client. With a stored id, say "S7", `AgentSettings.getDefaultStorage(params, db)` returns it, and both versions call `Storage.load(params, db, "S7")`. With null, both build a storage with an empty id and the text of `R.string.contractAuto`. The storage is still looked up at the same point in `New`, just before the payment type is created, so the sequence of database reads does not shift: client, firm, then storage near the end.

The metadata chain is the real duplication in the instance part. `headerTable` and `tableTable` both spell out `Globals.CurrentDatabase!!.metadata!!.Tables[...]` and differ only in the key and in the final `!!`. I move the chain into one function that takes the table name and leave the last `!!` on `headerTable`. A missing "Orders" entry therefore still throws, while a missing "OrderTables" entry still leaves `tableTable` null. A null database or null metadata still throws during construction, since both properties remain plain initializers. I must not make them lazy, because that would move the failure to a later moment. The function's return type is inferred, so the property types should stay as they are.

In `copy`, `res` is passed to the callback and then returned, and it is never reassigned, so `val` is the correct declaration. I leave the long argument list alone, because the order of its arguments matters and regrouping it gains nothing here. The signatures of `New`, `Load` and `copy` stay the same, so callers such as the shopping cart and the order controller, which call `OrderDocument.New` with a context, compile as before.

A test should pin down the defaults of a blank order: the first firm chosen from two, the empty firm when there are none, the contract with and without a real client, and the storage with and without a stored id. It should also cover the difference between the two tables, namely that a missing "Orders" entry throws and a missing "OrderTables" entry gives null. Those are the places where a slip in this kind of restructuring would change a result without the compiler noticing.

@@ -89,39 +89,17 @@
 
     companion object {
         /**
-         * The client is the stored default client when Client.getDefaultClient returns an id.
-         * Otherwise it is an empty Client with fresh InternalProps.
+         * Builds a blank order from the database defaults: the default client, the first firm, a
+         * contract between the two, the default price type and the default storage. The functions
+         * below Load describe what is used when a default is missing.
          */
         fun New(drarilixContext: DrariLixContext): OrderDocumentParcelable {
             val db = drarilixContext.db
-            var client: Client
-            val defId = Client.getDefaultClient(db)
-            val params = drarilixContext.dbParams
-            client = if (defId != null) {
-                Client.load(defId, drarilixContext)
-            } else {
-                Client(params, db).apply {
-                    _internalProps = Client.InternalProps()
-                }
-            }
-
-            var firm = Firm(params, db)
-            // the first firm found becomes the document's firm
-            var cur = db.rawQuery("SELECT ID,DESCR FROM Firms", null)
-            // Only the first row is read. With no firms in the table, the firm stays the empty
-            // Firm(params, db) built above.
-            if (cur.moveToNext()) {
-                val id = cur.getString(0)
-                val description = cur.getString(1)
-                firm = Firm(params, db, id, description)
-            }
-            cur.close()
-
-            var contract: Contract = Contract(params, db)
-            contract.FirmId = firm.Id
-            // ClientId is set only for a real client, so a blank client leaves a contract bound
-            // only to the firm.
-            if (!client.isVoid) contract.ClientId = client.Id
+            val params = drarilixContext.dbParams
+
+            val client = defaultClient(drarilixContext)
+            val firm = firstFirm(drarilixContext)
+            val contract = blankContract(drarilixContext, firm, client)
 
             val date = Date()
 
@@ -139,13 +117,7 @@
             // Delivery starts at epoch time 0 ms, not at the creation time.
             val delivery = Date(0)
 
-            // The storage falls back to one with an empty id, named from the contractAuto string
-            // resource, when no default storage id is stored.
-            val defId1 = AgentSettings.getDefaultStorage(params, db)
-            val storage: Storage
-            storage =
-                if (defId1 != null) Storage.load(params, db, defId1)
-                else Storage(params, db, "", Globals.context.getString(R.string.contractAuto))
+            val storage = defaultStorage(drarilixContext)
 
             val paymentType = PaymentTypeEmpty()
 
@@ -172,6 +144,64 @@
             result.Load(id)
             return result
         }
+
+        /**
+         * The client is the stored default client when Client.getDefaultClient returns an id.
+         * Otherwise it is an empty Client with fresh InternalProps.
+         */
+        private fun defaultClient(drarilixContext: DrariLixContext): Client {
+            val db = drarilixContext.db
+            val params = drarilixContext.dbParams
+            val defId = Client.getDefaultClient(db)
+            return if (defId != null) {
+                Client.load(defId, drarilixContext)
+            } else {
+                Client(params, db).apply {
+                    _internalProps = Client.InternalProps()
+                }
+            }
+        }
+
+        /**
+         * The first firm found becomes the document's firm; only the first row is read. With no
+         * firms in the table, the firm is an empty one.
+         */
+        private fun firstFirm(drarilixContext: DrariLixContext): Firm {
+            val db = drarilixContext.db
+            val params = drarilixContext.dbParams
+            val cur = db.rawQuery("SELECT ID,DESCR FROM Firms", null)
+            val firm =
+                if (cur.moveToNext()) Firm(params, db, cur.getString(0), cur.getString(1))
+                else Firm(params, db)
+            cur.close()
+            return firm
+        }
+
+        /**
+         * ClientId is set only for a real client, so a blank client leaves a contract bound only
+         * to the firm.
+         */
+        private fun blankContract(drarilixContext: DrariLixContext, firm: Firm, client: Client): Contract {
+            val contract = Contract(drarilixContext.dbParams, drarilixContext.db)
+            contract.FirmId = firm.Id
+            if (!client.isVoid) contract.ClientId = client.Id
+            return contract
+        }
+
+        /**
+         * The storage falls back to one with an empty id, named from the contractAuto string
+         * resource, when no default storage id is stored.
+         */
+        private fun defaultStorage(drarilixContext: DrariLixContext): Storage {
+            val db = drarilixContext.db
+            val params = drarilixContext.dbParams
+            val defId = AgentSettings.getDefaultStorage(params, db)
+            return if (defId != null) Storage.load(params, db, defId)
+            else Storage(params, db, "", Globals.context.getString(R.string.contractAuto))
+        }
+
+        /** A null database or null metadata throws here, while a missing table gives null. */
+        private fun currentTable(name: String) = Globals.CurrentDatabase!!.metadata!!.Tables[name]
     }
 
     override val nameMinSum = "МинСуммаЗаказа"
@@ -180,11 +210,11 @@
      * These initializers run on construction. A null database, null metadata or a missing "Orders"
      * table throws here, while tableTable may be null.
      */
-    override val headerTable = Globals.CurrentDatabase!!.metadata!!.Tables["Orders"]!!
+    override val headerTable = currentTable("Orders")!!
     /**
      * Unlike headerTable, a missing "OrderTables" entry leaves this null instead of throwing.
      */
-    override val tableTable = Globals.CurrentDatabase!!.metadata!!.Tables["OrderTables"]
+    override val tableTable = currentTable("OrderTables")
 
     /**
      * Resolved on first access, not at construction. The !! throws if the factory finds no DocInfo
@@ -197,7 +227,7 @@
      * on it so the caller can adjust it, and returns it.
      */
     override fun copy(c: (ru.pelsatro.documents.saleorder.SaleOrderDocument) -> Unit): ru.pelsatro.documents.saleorder.SaleOrderDocument {
-        var res = OrderDocumentParcelable(drarilixContext,
+        val res = OrderDocumentParcelable(drarilixContext,
             Date, Number, numberSecondValue, ExtId, Comment, Sent,
             backgroundSend, Printed, PrintedCheck, createDate, Categories,
             Requisites, sentMessage, TaskId, ReceivedNumber, workTimeCounter, CreateDateTime, CreateLatitude, CreateLongitude,
